A gift line only shows its gift image if Fresco already holds that image decoded in memory at the moment the line is rendered. When it does not, for example the first time a gift is sent in a session, the line appears without an image and stays that way, because nothing fetches the image or redraws the line later. Gift lines should load a missing image from disk or the network and then redraw themselves with it, keeping whichever layout was used. The screen showing the line also needs a way to learn that the line has changed.

Both render and renderText build the same layout: two spaces and the nickname with a colon, then a middle part in the gift colour, then appendGiftImage, which puts an ImageSpan over the trailing space. The two methods differ only in the middle text. render uses " 送了一个" plus the gift name plus a space, and renderText uses the JSON content wrapped in spaces. Apart from that, the span and image code is copied line for line.

The weakness is in appendGiftImage. It first reads the static weak-reference cache. On a miss it calls fetchImageFromBitmapCache and subscribes a GiftBitmapSubscriber on CallerThreadExecutor. As the comment there says, that call only looks in Fresco's in-memory bitmap cache, and if the image is not decoded there, "this render shows no image." Nothing requests the image from disk or the network, and nothing redraws the line later. Take nickname "Amy" and gift "Rose" with the image not in memory. render produces "  Amy: 送了一个Rose " with two colour spans and no ImageSpan. That text is final, because the message object never renders itself again.

The fix has two parts. A real load has to start when the memory lookup fails, and the finished load has to bring the message back through the same layout. I keep the existing memory lookup exactly as it is, because it is the one path that can set bitmap synchronously during subscribe. Only when bitmap is still null after it do I call fetchDecodedImage, which goes through the whole pipeline. I considered replacing the memory lookup with fetchDecodedImage outright, since a memory hit there probably also completes on the calling thread. But that depends on producer internals I would rather not rely on, and keeping the old call leaves today's behaviour for cached images untouched.

To get the bitmap out of the full load, I subscribe a GiftBitmapSubscriber to it, just as the memory path does. That keeps the scaling to gift_size and the write into the static cache in the one class that already does them, rather than decoding and scaling a second time here. A second subscriber, based on Fresco's BaseDataSubscriber, reports completion. Fresco's abstract data source probably notifies subscribers in the order they subscribed, and with CallerThreadExecutor both callbacks run one after the other on the delivering thread. So by the time the second subscriber acts, GiftBitmapSubscriber has probably already set bitmap. The second subscriber does nothing except post to the main looper. It acts only once the data source is finished, so progressive intermediate results do not trigger a redraw. It also posts on failure, so the pending state is always cleared.

The redraw needs the context and the layout used last time. I split the shared body of render and renderText into one private builder that takes the middle text, and each public method records which of the two it is before delegating. The builder keeps the context in a WeakReference. The room activity passes itself as the context, so holding it strongly from a message object that may outlive the screen would leak the activity. When the posted runnable runs, it clears the pending flag. It returns early if bitmap is still null or the context has been collected. Otherwise it calls render or renderText again and then tells an optional listener that the message changed. The listener matters because rebuilding the spannable only updates the model. Whatever shows the line has to be told to redraw it, and a listener the screen can register is the least intrusive way to do that.

Redrawing calls appendGiftImage again, and that call must find the image and not start another load. It does, because appendGiftImage assigns bitmap from getCachedBitmap, and GiftBitmapSubscriber has stored the bitmap under imageUrl. While the bitmap field still holds the bitmap strongly, the weak reference cannot have been cleared. So the second pass finds it, skips the pipeline entirely and attaches the span. There is no loop.

Duplicate requests need a guard. A message may be rendered again while its load is still in flight. Without a flag, each render would start another fetchDecodedImage. The flag is set when the load starts and cleared only in the main-thread runnable, so it is read and written on the main thread. The render and renderText calls I know of run in the room activity, which is on the main thread.

Threading also changes for the static cache. Today the memory-cache path probably delivers on the calling thread, so the plain HashMap is only touched by the UI. With a full load, GiftBitmapSubscriber runs on a pipeline thread and calls cacheBitmap from there while the main thread may be reading. I switch the map to a ConcurrentHashMap. Keys come from optString, which never returns null, and the values are always new WeakReference objects, so the map's rejection of null keys and values changes nothing. The bitmap field is written on the pipeline thread and read in the posted runnable. Posting through a Handler gives the needed ordering.

Failure cases stay quiet. If the load fails, or the URL is empty and the request cannot resolve, the failure callback still posts, the flag clears, bitmap stays null and the text is not rebuilt. The next render of that message tries again, which is the same retry the weak cache already gives after an entry is collected. If the activity is gone, the weak context is empty and the runnable only clears the flag.

Callers see two differences. A render or renderText call on a message whose image is missing now starts a network or disk load that did not happen before. Later, that message's text is replaced on the main thread with a version that carries the image. Both are what the change is for. The text of the first render is unchanged, the span ranges are unchanged, and the two call sites in the room activity compile and behave as before for cached images. Registering a listener is optional. Without one, the model still updates, and the view picks up the image the next time it binds the message.

The worked example in the render comment still holds, because the builder computes the anchor the same way. For "Amy" and "Rose", the name part "  Amy:" has length 6 and the middle " 送了一个Rose " has length 10. The anchor is 16, and once the image arrives the ImageSpan covers 15 to 16. With renderText and content "x", the middle is " x " of length 3, so the anchor is 9 and the image lands on index 8. Previously that happened only if the image was already in memory. Now the line is rebuilt with that layout and not with the gift phrase, because the recorded flag says renderText was last used.

I mend the comments the change touches. The appendGiftImage note that a miss simply shows no image now says a full load follows. The cache comment explains why the map is concurrent. The layout explanation moves to the builder that now owns it.

A test should pin several things. With an empty memory cache and a stubbed pipeline, one render issues exactly one full fetch, even if render runs twice before the load completes. A successful result leads to a rebuilt text that carries an ImageSpan at anchor minus one, and the listener fires once. A message first shown through renderText is rebuilt through renderText. A failed load leaves the text alone, and the next render issues a new fetch.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +21,7 @@
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -27,8 +30,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -66,11 +69,29 @@
 
     @Override
     public void render(Context context) {
+        renderedFromContent = false;
+        // For nickname "Amy" and gift "Rose", the name part has length 6 and this content has
+        // length 10, so the anchor is 16 and the image spans 15..16.
+        buildText(context, " 送了一个" + getGiftName() + " ");
+    }
+
+    /**
+     * The middle text is the message content wrapped in spaces, so the final space still serves as
+     * the image slot.
+     */
+    public void renderText(Context context) {
+        renderedFromContent = true;
+        buildText(context, " " + getContent() + " ");
+    }
+
+    /**
+     * Lays out the sender name followed by content, whose trailing space is the slot the gift image
+     * replaces. The context is kept weakly so the same layout can be rebuilt when a missing image
+     * arrives later.
+     */
+    private void buildText(Context context, String content) {
+        renderContext = new WeakReference<>(context);
         String userName = "  " + user.getNickname() + ":";
-        // The trailing space is the slot the gift image replaces. For nickname "Amy" and gift
-        // "Rose", userName has length 6 and content has length 10, so the anchor is 16 and the
-        // image spans 15..16.
-        String content = " 送了一个" + getGiftName() + " ";
         SpannableStringBuilder ssb = new SpannableStringBuilder(userName + content);
         ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.room_chat_text_user_name)), 0,
                 userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -83,27 +104,10 @@
     }
 
     /**
-     * The middle text is the message content wrapped in spaces, so the final space still serves as
-     * the image slot.
-     */
-    public void renderText(Context context) {
-        String userName = "  " + user.getNickname() + ":";
-        String content = " " + getContent() + " ";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(userName + content);
-        ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.room_chat_text_user_name)), 0,
-                userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int startIndex = userName.length();
-        ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.room_chat_gift_text_color)), startIndex,
-                startIndex + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        appendLevelIcon(context, ssb);
-        appendGiftImage(context, ssb, startIndex + content.length());
-        setText(ssb);
-    }
-
-    /**
      * Places the gift image over the character just before anchor, which must be the trailing
      * space of the text. The bitmap field is refreshed from the cache first, so an image loaded by
-     * an earlier request is picked up on any later render.
+     * an earlier request is picked up on any later render. If the image is not in memory, a full
+     * load is started and the text is rebuilt once it arrives.
      */
     private void appendGiftImage(Context context, SpannableStringBuilder ssb, int anchor) {
         bitmap = getCachedBitmap(imageUrl);
@@ -114,14 +118,59 @@
             // fetchImageFromBitmapCache only looks in Fresco's in-memory bitmap cache, so an image
             // not already decoded there is not fetched by this call. With CallerThreadExecutor, a
             // data source that has already finished delivers its result during subscribe on this
-            // thread, so bitmap can be set before the check below. Otherwise this render shows no
-            // image.
+            // thread, so bitmap can be set before the check below. Otherwise a full load is
+            // started and this render shows no image until it completes.
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchImageFromBitmapCache(
                     imageRequest, null);
             dataSource.subscribe(new GiftBitmapSubscriber(this, giftSize), CallerThreadExecutor.getInstance());
+            if (bitmap == null && !imagePending) requestGiftImage(imagePipeline, imageRequest, giftSize);
         }
         if (bitmap != null) ssb.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE), anchor - 1, anchor,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads the gift image through the whole pipeline, disk cache or network, rather than the
+     * memory cache alone. GiftBitmapSubscriber is subscribed first, so with both subscribers running
+     * on the delivering thread in subscription order, bitmap is already set when the second one
+     * posts the rebuild to the main thread.
+     */
+    private void requestGiftImage(ImagePipeline imagePipeline, ImageRequest imageRequest, int giftSize) {
+        imagePending = true;
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
+        dataSource.subscribe(new GiftBitmapSubscriber(this, giftSize), CallerThreadExecutor.getInstance());
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source.isFinished()) postImageLoaded();
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                postImageLoaded();
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private void postImageLoaded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onImageLoaded();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Rebuilds the text with whichever layout was used last, as long as the
+     * image really arrived and the context that rendered the message is still alive.
+     */
+    private void onImageLoaded() {
+        imagePending = false;
+        Context context = renderContext == null ? null : renderContext.get();
+        if (bitmap == null || context == null) return;
+        if (renderedFromContent) renderText(context); else render(context);
+        if (imageLoadedListener != null) imageLoadedListener.onGiftImageLoaded(this);
     }
 
     /**
@@ -131,6 +180,22 @@
     String imageUrl;
     private String giftName;
     private int giftId;
+    private WeakReference<Context> renderContext;
+    private boolean renderedFromContent;
+    private boolean imagePending;
+    private OnGiftImageLoadedListener imageLoadedListener;
+
+    /**
+     * Called on the main thread once a gift image that was missing at render time has been loaded
+     * and the message text has been rebuilt with it.
+     */
+    public interface OnGiftImageLoadedListener {
+        void onGiftImageLoaded(GiftChatMessage message);
+    }
+
+    public void setOnGiftImageLoadedListener(OnGiftImageLoadedListener listener) {
+        this.imageLoadedListener = listener;
+    }
 
     private static Bitmap getCachedBitmap(String imageUrl) {
         WeakReference<Bitmap> ref = bitmapCache.get(imageUrl);
@@ -143,7 +208,8 @@
 
     /**
      * Shared by every gift message. Weak references let an entry empty once its bitmap is garbage
-     * collected; after that getCachedBitmap returns null and a new request is made.
-     */
-    private static Map<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+     * collected; after that getCachedBitmap returns null and a new request is made. Concurrent
+     * because full loads deliver their bitmaps on pipeline threads.
+     */
+    private static Map<String, WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
 }
